When deleting all drafts fails, areAllDraftsCached only returns false. Nothing records which draft could not be deleted, whether it was a video or an album, or how many draft directories were already gone by then. Please make the log show where a bulk deletion stopped and why, and also record a completed one. Return values and deletion order must stay as they are.

areAllDraftsCached goes through draftVideos and then draftAlbums, calls deleteDraftDirectory for each model, and returns false as soon as one call reports failure. A third way to get false is the `?: return false` after the album loop, which applies when the album list is null. All three exits look identical to the caller. This matters because the method is destructive and not atomic: by the time it returns false, some directories may already be deleted, while its KDoc says the lists themselves are not changed. The lists can therefore still hold drafts whose directories no longer exist, and nothing in the log explains how that came about.

The information needed is already at hand in the loops. Both lambdas receive an index that they never use, and createTime is the value that identifies the directory passed to deleteDraftDirectory. I will log a warning at each point that returns false, giving the kind of draft, its position, the list size, its createTime and the number of directories deleted before it. Returning a richer result instead of a Boolean would also expose this, but it would change the contract for callers, and the need here is purely diagnostic. The two loops share one private helper, so their messages cannot drift apart. The null album list gets its own message, because no deletion failed in that case. I use the platform's Log class, which needs only one import.

Take three video drafts and two album drafts, where the second album has createTime 1530000000000 and its directory cannot be deleted. Today the method returns false and this method logs nothing. With the change it still returns false, but the warning reads "Deleting all drafts stopped at album draft 2 of 2 (createTime=1530000000000); 4 draft directories deleted before it". The 4 is the three videos plus the first album. If the first video fails instead, the warning says video draft 1 of 3 with 0 directories deleted before it.

The count relies on the loops stopping at the first failure: every earlier index must have succeeded, so the index itself is the number of deletions in that list, and albums add the video count. A null video list is skipped today and still is, and it counts as 0. A run that completes writes a single info line with both counts, and two empty lists produce that line with zeros. I avoid one line per deleted draft, since that would add noise without helping to locate a failure.

A test should pin down that the result is still false when a video or an album deletion fails, that no later draft is attempted after the failure, and that the warning carries the right kind, position and count. The album case deserves the most attention, because its count combines both lists. If such tests run as local JVM tests, the Log calls probably need a mock or default return values. The createTime in the message is the same value that is passed to deleteDraftDirectory, so a log line can be matched to the directory it refers to.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.util.Log
 import com.iqiyi.pizza.data.model.VideoEditDataModel
 import com.iqiyi.pizza.repository.PizzaRepo
 import com.iqiyi.pizza.cache2.VideoEditDraftManager
@@ -89,18 +90,40 @@
      * false at the first failed deletion; the lists themselves are not changed.
      */
     fun areAllDraftsCached(context: Context): Boolean {
+        val videoCount = draftVideos.value?.size ?: 0
+        val albumCount = draftAlbums.value?.size ?: 0
         draftVideos.value?.forEachIndexed { index, videoEditDataModel ->
             val isDeleted = VideoEditDraftManager.getInstance().deleteDraftDirectory(context, videoEditDataModel.createTime.toString())
             if (!isDeleted) {
+                logDeletionStopped("video", index, videoCount, videoEditDataModel, index)
                 return false
             }
         }
         draftAlbums.value?.forEachIndexed { index, videoEditDataModel ->
             val isDeleted = VideoEditDraftManager.getInstance().deleteDraftDirectory(context, videoEditDataModel.createTime.toString())
             if (!isDeleted) {
+                // every video directory was deleted before the first album was tried
+                logDeletionStopped("album", index, albumCount, videoEditDataModel, videoCount + index)
                 return false
             }
-        } ?: return false
+        } ?: run {
+            Log.w(TAG, "Deleting all drafts stopped: album list is null; $videoCount video draft directories deleted")
+            return false
+        }
+        Log.i(TAG, "Deleted the directories of $videoCount video drafts and $albumCount album drafts")
         return true
     }
+
+    /**
+     * Logs the draft at which a bulk deletion stopped. The directories counted by deletedBefore are
+     * already gone, although the lists still contain their drafts.
+     */
+    private fun logDeletionStopped(kind: String, index: Int, total: Int, model: VideoEditDataModel, deletedBefore: Int) {
+        Log.w(TAG, "Deleting all drafts stopped at $kind draft ${index + 1} of $total" +
+                " (createTime=${model.createTime}); $deletedBefore draft directories deleted before it")
+    }
+
+    private companion object {
+        const val TAG = "DraftListViewModel"
+    }
 }
